The remote control's state getters go stale once the session is running. isIMEActive, getIMEInputType and isTouchEnabled only follow the TV's events while an OnRemoteControlListener is set. getIMEText never changes after connect: keyboard updates do not refresh it and closing the keyboard does not clear it. The voice app status is only passed to the listener as an int and cannot be queried.

Code that polls the object, for example when rebuilding its UI after swapping listeners, therefore reads outdated values. The getters should report the last state the TV announced, whether or not a listener is attached, and the current voice app status should be readable as a VoiceAppStatus.

Today every incoming event goes through OnRCChannelMessageListener.onMessage, and the whole switch on the event name sits inside an `if (onRemoteControlListener != null)` block. The state fields are assigned inside that switch, right next to the listener calls: isIMEActive, IMEInputType, isTouchEnabled and isFirstToSendInputString. The comment above the block says it outright: without an app listener the state flags are not updated. An object with no listener keeps whatever the connect-time HTTP fetch put in those fields, even though the public getters present them as current.

IMEText has a second problem. It is assigned in only one place, the success branch of the remote-control info request during connect. The keyboard update case decodes the Base64 payload into a local `text` and hands it to onKeyboardSync, but never stores it. The keyboard closed case sets isIMEActive to false and leaves IMEText alone. A caller that reads getIMEText after a few keystrokes on the TV gets the text from connect time. A caller that reads it after the keyboard closed gets text from a session that no longer exists.

Voice events are the third gap. The four voice cases call onVoiceAppChange with a VoiceAppStatus ordinal and keep nothing, so there is no way to ask what the voice app is doing now.

The service layer of this program reads isIMEActive, getIMEInputType and getIMEText to restore the keyboard state after setting up the remote control. It also calls removeAllListeners, which keeps onRemoteControlListener but shows that listeners do get swapped around. Those reads are only as good as the fields, so they should track the event stream and not the listener's presence.

I see two ways to do this. One is to keep the single switch, drop the outer null check, and wrap every listener call in its own null check. That touches every case and mixes bookkeeping with notification even more. The other is to split the work: a private method in the outer class, updateSessionState(Message), applies each event to the fields, and onMessage calls it first for every message. The existing switch inside the listener check then only notifies. I prefer the split. The state transitions end up in one readable place, the notification switch shrinks, and the listener-gated block keeps its current shape and indentation. Only the assignments move out of it.

The state method covers the same cases the listener switch does. A closed event sets isIMEActive false, clears IMEText to null and resets isFirstToSendInputString. A shown event parses the data exactly as today: "input" gives Default, any other non-null value gives Password, null keeps the previous type. It then sets isIMEActive and resets the session flag. An update event decodes the Base64 data into IMEText. Touch enable and disable set isTouchEnabled. The four voice events store Hide, Recording, Processing or Inactive in a new voiceAppStatus field. The text-received event and the two connection error events change no session state, so they fall to the default branch.

The notification switch then reads from the fields it used to write. onKeyboardShow gets IMEInputType and the message length as before. onKeyboardSync gets IMEText, which now holds the decoded text. The touch cases still pass literal true and false. The voice cases are unchanged because they already pass ordinals. The "on message" logs stay in the notification switch, so logging with a listener set is the same as today. The session-flag status logs move with the flag resets.

Order changes slightly. Before, the closed and shown cases reset isFirstToSendInputString after calling the listener. Now all state is settled before any callback runs. If a listener calls sendInputString from inside onKeyboardShow, its first string now sets the flag and keeps it. Before, the reset that followed the callback would wipe the flag. I think the new order is the intended one.

The update case has an edge worth handling. Today, null data in an update event throws a NullPointerException at data.getBytes(), but only when a listener is set. Since the state method runs for every message, leaving that as is would spread the crash to objects without a listener. I store an empty string when the data is missing. That matches what the old `if (text == null) text = ""` line seemed to want; that check could never fire because new String never returns null. With a listener set, a null-data update now produces onKeyboardSync("", len) instead of an exception. Malformed Base64 still throws from Base64.decode as it did before. I leave that alone because the payload is expected to be valid Base64.

One more visible effect: without a listener, the keyboard closed and shown events now reset isFirstToSendInputString. After such an event, the next non-empty sendInputString broadcasts the text-received event again. That is the behaviour the flag's own comment describes for those events, so it is a fix and not a surprise.

For the voice status I add a getter, getVoiceAppStatus, that returns the enum and not an int. The field starts null, meaning no voice event has arrived since the object was created. I don't default it to Inactive, because that would claim something the TV never said. The onVoiceAppChange interface stays as it is so existing implementers keep compiling. getIMEText gets a doc comment describing its new lifecycle. The class header and the comment inside onMessage are updated because they currently say state follows the listener.

Two examples. Suppose no listener is set, connect found no imeText so IMEText is null, and the TV sends ms.remote.imeStart with data "password", then ms.remote.imeUpdate with data "aGk=". Today isIMEActive stays false, getIMEInputType stays Default and getIMEText stays null. After the change they return true, Password and "hi". If ms.remote.imeEnd follows, getIMEText becomes null and isIMEActive false. With ms.voiceApp.recording, getVoiceAppStatus goes from null to Recording, and a listener, if set, still receives 1.

A test should cover these cases. It should drive onMessage with each event with and without a listener and assert the getter values after each one. It should check that the listener receives the same arguments as before, including IMEInputType at show time and the decoded text at sync time. It should check that an update with null data yields "" and does not throw. It should check that a closed event clears IMEText and resets the input-session flag, so the next non-empty sendInputString publishes the text-received broadcast again.

@@ -4,8 +4,9 @@
  * fetches the initial touch and keyboard state over HTTP before it reports readiness. The send
  * methods build property maps for key, mouse and text commands and publish them through the shared
  * Channel, each gated on isConnected() or a state flag. Incoming events pass through one inner
- * listener, which updates the touch, keyboard and input-session fields and forwards each change to
- * the app's OnRemoteControlListener.
+ * listener, which first updates the touch, keyboard, input-session and voice app fields, whether
+ * or not an app listener is set, and then forwards each change to the app's
+ * OnRemoteControlListener when one is set.
  */
 package com.samsung.multiscreen;
 
@@ -198,8 +199,20 @@
         return IMEInputType;
     }
 
+    /**
+     * Current keyboard text: filled in by the connect-time info fetch, replaced by every keyboard
+     * update event and cleared to null when the keyboard closes.
+     */
     public String getIMEText() {
         return IMEText;
+    }
+
+    /**
+     * Last voice app status announced by the TV, or null if no voice app event has arrived since
+     * this object was created.
+     */
+    public VoiceAppStatus getVoiceAppStatus() {
+        return voiceAppStatus;
     }
 
 
@@ -274,6 +287,10 @@
     private boolean isIMEActive = false;
     private InputType IMEInputType = InputType.Default;
     private String IMEText = null;
+    /**
+     * Null until the first voice app event arrives; each of the four voice events replaces it.
+     */
+    private VoiceAppStatus voiceAppStatus = null;
     /**
      * Starts at 0, so the first move finds a large gap and is never delayed.
      */
@@ -782,6 +799,69 @@
     }
 
     /**
+     * Applies an incoming session event to the keyboard, touch and voice app fields. It runs for
+     * every message, whether or not an OnRemoteControlListener is set, so the getters always
+     * report the last state the TV announced.
+     */
+    private void updateSessionState(Message message) {
+        switch (message.getEvent()) {
+            case KEYBOARD_CLOSED_EVENT:
+                isIMEActive = false;
+                IMEText = null;
+                isFirstToSendInputString = false;
+                Log.d(TAG, "isFirstToSendInputString STATUS: " + isFirstToSendInputString);
+                break;
+            case KEYBOARD_SHOWN_EVENT:
+                String data = (String) message.getData();
+                // Any data other than "input" selects Password; null keeps the previous type, and
+                // isIMEActive is set either way.
+                if (data != null) {
+                    if (data.equals(INPUTTYPE_INPUT)) {
+                        IMEInputType = InputType.Default;
+                    } else {
+                        IMEInputType = InputType.Password;
+                    }
+                }
+                isIMEActive = true;
+                // Resetting the flag makes the first text sent into the newly shown keyboard
+                // broadcast the text-received event again.
+                isFirstToSendInputString = false;
+                Log.d(TAG, "isFirstToSendInputString STATUS: " + isFirstToSendInputString);
+                break;
+            case KEYBOARD_UPDATE_EVENT:
+                data = (String) message.getData();
+                // The data is expected to be a Base64 string and is decoded with the platform
+                // default charset; missing data is kept as an empty text.
+                if (data != null) {
+                    IMEText = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
+                } else {
+                    IMEText = "";
+                }
+                break;
+            case KEYBOARD_TOUCHENABLE_EVENT:
+                isTouchEnabled = true;
+                break;
+            case KEYBOARD_TOUCHDISABLE_EVENT:
+                isTouchEnabled = false;
+                break;
+            case VOICE_APP_HIDE_EVENT:
+                voiceAppStatus = VoiceAppStatus.Hide;
+                break;
+            case VOICE_APP_RECORDING_EVENT:
+                voiceAppStatus = VoiceAppStatus.Recording;
+                break;
+            case VOICE_APP_PROCESSING_EVENT:
+                voiceAppStatus = VoiceAppStatus.Processing;
+                break;
+            case VOICE_APP_STANDBY_EVENT:
+                voiceAppStatus = VoiceAppStatus.Inactive;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Handles both the session events and the two connection error events for this object.
      */
     private class OnRCChannelMessageListener implements Channel.OnMessageListener {
@@ -791,53 +871,32 @@
             if (isDebug()) {
                 Log.d("OnRemoteControlMessageReceiver", "on message received " + message.getEvent());
             }
-            // Keyboard, touch and voice events are processed only while an app listener is set, so
-            // the state flags are not updated without one; the access-denied and timeout events
-            // below are handled either way.
+            // The session fields are updated for every event first, so the getters stay current
+            // even without an app listener.
+            updateSessionState(message);
+            // Notifications go out only while an app listener is set; the access-denied and
+            // timeout events below are handled either way.
             if (onRemoteControlListener != null) {
                 switch (message.getEvent()) {
                     case KEYBOARD_CLOSED_EVENT:
                         Log.d(TAG, "on message " + KEYBOARD_CLOSED_EVENT);
-                        isIMEActive = false;
                         onRemoteControlListener.onKeyboardHide();
-                        isFirstToSendInputString = false;
-                        Log.d(TAG, "isFirstToSendInputString STATUS: " + isFirstToSendInputString);
                         break;
                     case KEYBOARD_SHOWN_EVENT:
-                        String data = (String) message.getData();
-                        Log.d(TAG, "on message " + KEYBOARD_SHOWN_EVENT + " input type " + data);
-                        // Any data other than "input" selects Password; null keeps the previous
-                        // type, and isIMEActive is set either way.
-                        if (data != null) {
-                            if (data.equals(INPUTTYPE_INPUT)) {
-                                IMEInputType = InputType.Default;
-                            } else {
-                                IMEInputType = InputType.Password;
-                            }
-                        }
-                            isIMEActive = true;
-                            int length = message.getLength();
-                            onRemoteControlListener.onKeyboardShow(IMEInputType,
-                                    length);
-                            // Resetting the flag makes the first text sent into the newly shown
-                            // keyboard broadcast the text-received event again.
-                            isFirstToSendInputString = false;
-                            Log.d(TAG, "isFirstToSendInputString STATUS: " + isFirstToSendInputString);
+                        Log.d(TAG, "on message " + KEYBOARD_SHOWN_EVENT + " input type " + message.getData());
+                        // IMEInputType has already been updated from the message data.
+                        int length = message.getLength();
+                        onRemoteControlListener.onKeyboardShow(IMEInputType,
+                                length);
                         break;
                     case KEYBOARD_UPDATE_EVENT:
-
-                        data = (String) message.getData();
                         if (isDebug()) {
-                            Log.d(TAG, "on message " + KEYBOARD_UPDATE_EVENT + "; data : " + data);
-                        }
-                        // The data is expected to be a Base64 string and is decoded with the
-                        // platform default charset; the message length is passed as the position.
-                        String text = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-                        if (text == null) {
-                            text = "";
-                        }
+                            Log.d(TAG, "on message " + KEYBOARD_UPDATE_EVENT + "; data : " + message.getData());
+                        }
+                        // IMEText already holds the decoded text; the message length is passed as
+                        // the position.
                         int len = message.getLength();
-                        onRemoteControlListener.onKeyboardSync(text,
+                        onRemoteControlListener.onKeyboardSync(IMEText,
                                 len);
                         break;
                     case KEYBOARD_TXT_RCVD_EVENT:
@@ -854,14 +913,12 @@
                         if (isDebug()) {
                             Log.d(TAG, "on message " + KEYBOARD_TOUCHENABLE_EVENT);
                         }
-                        isTouchEnabled = true;
                         onRemoteControlListener.onTouchEnabled(true);
                         break;
                     case KEYBOARD_TOUCHDISABLE_EVENT:
                         if (isDebug()) {
                             Log.d(TAG, "on message " + KEYBOARD_TOUCHDISABLE_EVENT);
                         }
-                        isTouchEnabled = false;
                         onRemoteControlListener.onTouchEnabled(false);
                         break;
                     case VOICE_APP_HIDE_EVENT:
